The tile state rule for chargeable vehicles is written out twice in RangeTile, once for Hybrid and once for Electric, and the fact that charging wins over a disabled charging capability is noted only inside the Hybrid case. State that rule in one place so that the two vehicle types cannot drift apart. Every vehicle state must keep the tile state it gets today.

RangeTile picks the tile state with a `when` over `status`, and two of its branches open a second `when` of their own. The Hybrid one checks `isCharging`, then `isChargingCapabilityDisabled`, then falls back to Default. The Electric one checks `isPowering` and falls back to Default. These are the same decision: an active flag gives Active, and Default is what remains. Electric just has no disabled step. Because the rule is spelled out twice, a change to how an active vehicle looks has to be made twice, and the nesting hides the fact that the outer `when` is otherwise a flat mapping.

I want the rule in a small private function, `chargeableTileState`, that takes `isActive` and `isDisabled` and returns a `VehicleTabTileState`. Each branch then only says which of its flags plays which role. `isDisabled` defaults to false, so Electric passes `isPowering` alone and can only end up Active or Default. Turning the Electric `when` into an `if` would be shorter, but it would leave the Active and Default outcomes duplicated. Merging the Hybrid and Electric branches into one is not an option either, since the flags have different names and each is read through the smart cast to its own type.

The order inside the function is what matters most. A Hybrid with `isCharging` true and `isChargingCapabilityDisabled` true gives Active under the present lines, because charging is tested first, and it gives Active under the new ones, because `isActive` is tested before `isDisabled`. With `isCharging` false and the capability disabled, both give Disabled. An Electric with `isPowering` false gives Default today, and it still does, since `isDisabled` keeps its default of false. The flags are passed as named arguments, because two adjacent booleans are easy to swap and a swap would still compile.

One small difference is that both Hybrid flags are now read before the decision, whereas today `isChargingCapabilityDisabled` is read only when `isCharging` is false. They are probably plain properties of an immutable view state, so reading one more has no effect on the result. The function needs no composition, so it stays an ordinary function instead of a composable. The comments have to follow the logic: the remark about nested `when` conditions no longer holds and shrinks to the part about unlisted variants, while the precedence remark moves to the function that now decides it.

The existing branches for Combustion, BiFuel and the two disabled variants are already single-line mappings, so I leave them alone. A test should pin down the four combinations of the Hybrid flags, above all the one where both are true, and the two values of `isPowering` for Electric. Since the function is private, such a test has to go through RangeTile and check how the tile is rendered.

@@ -42,26 +42,18 @@
     status: VehicleRangeViewState,
     selected: Boolean = false,
 ) {
-    // In each nested when, the first matching condition wins, and any state variant not listed
-    // here falls to Default.
+    // Any state variant not listed here falls to Default.
     val tileState = when (status) {
         is VehicleRangeViewState.Combustion -> VehicleTabTileState.Informational
         is VehicleRangeViewState.BiFuel -> VehicleTabTileState.Informational
         is VehicleRangeViewState.DisabledByUser -> VehicleTabTileState.Disabled
         is VehicleRangeViewState.DisabledByLicense -> VehicleTabTileState.Disabled
-        is VehicleRangeViewState.Hybrid -> when {
-            // Charging is checked before the disabled flag, so a Hybrid with isCharging = true and
-            // isChargingCapabilityDisabled = true still shows as Active.
-            status.isCharging -> VehicleTabTileState.Active
-            status.isChargingCapabilityDisabled -> VehicleTabTileState.Disabled
-            else -> VehicleTabTileState.Default
-        }
-        is VehicleRangeViewState.Electric -> when {
-            // An Electric state is Active only while isPowering is true; otherwise it uses
-            // Default.
-            status.isPowering -> VehicleTabTileState.Active
-            else -> VehicleTabTileState.Default
-        }
+        is VehicleRangeViewState.Hybrid -> chargeableTileState(
+            isActive = status.isCharging,
+            isDisabled = status.isChargingCapabilityDisabled,
+        )
+        // An Electric state passes no disabled flag, so it is either Active or Default.
+        is VehicleRangeViewState.Electric -> chargeableTileState(isActive = status.isPowering)
         else -> VehicleTabTileState.Default
     }
 
@@ -76,6 +68,19 @@
     ) {
         RangeTileContent(status = status, selected = selected)
     }
+}
+
+/**
+ * Tile state of a vehicle that can be charged. isActive is checked before isDisabled, so a Hybrid
+ * that is charging while its charging capability is disabled still shows as Active.
+ */
+private fun chargeableTileState(
+    isActive: Boolean,
+    isDisabled: Boolean = false,
+): VehicleTabTileState = when {
+    isActive -> VehicleTabTileState.Active
+    isDisabled -> VehicleTabTileState.Disabled
+    else -> VehicleTabTileState.Default
 }
 
 /**
